A library reference records a required version, but nothing in the reference uses it. `referencesTo` and `equals` compare only the package name. Nothing else answers whether a given library is new enough. So a model that needs "lib" 2.0.0 will accept "lib" 1.5.3 without complaint once it is resolved. Callers need a way to ask a reference whether a candidate library is the same package and at least the required version. They also need a readable form of that version, and of the name with it, for messages. Existing name-only matching and equality must stay as they are.

`LibraryReference` stores a package name and three version numbers: `versionMajor`, `versionMinor` and `versionBuild`. Apart from the constructors and `setLibrary`, those numbers are only ever set and read back through plain getters and setters. The one place that matches a reference against a library is `referencesTo`. Its own comment says only the package name is compared and the version is ignored. `equals` and `hashCode` also look only at the name, and the `equals` comment says that "lib" 1.0.0 and "lib" 2.0.0 are equal.

For equality that is a deliberate choice. The model probably keeps its required libraries in a collection where one entry per package is wanted. But it leaves a gap. A reference asks for a particular version, and nothing in the class can say whether a given library meets that request. Any code that wants the check has to pull out the three numbers and compare them itself. That is easy to get wrong, for example by comparing minor numbers without first checking that the majors are equal.

There is a second, subtler reason the check belongs here. `setLibrary` copies the name and the three version parts from the library into the reference. Once a reference is resolved, its stored version is no longer the version that was required. It is the version that was found. So the only moment a requirement can be compared against a candidate is before `setLibrary` is called. A resolver has to do that check at exactly that point, and the reference itself is the natural object to ask.

I add three pieces. The first is a comparison of the stored version against a given major, minor and build. The second is a check that takes a `Library` and says whether it satisfies the reference. The third is a pair of small formatters: one gives the version as text, and one gives the name with the version, so messages about a mismatch can say what was wanted.

The comparison is `compareVersionTo(int, int, int)`. It works part by part, major first, using `Integer.compare`, and moves to the next part only when the current parts are equal. The sign follows the usual convention with the reference on the left. A negative result means the stored version is older than the given one, zero means they are equal, and a positive result means the stored one is newer. It takes plain ints rather than a `Library`, so it can also be used against a version that came from somewhere other than a library object. The name plays no part in it.

The check is `isSatisfiedBy(Library)`. It returns false for a null library, for a reference whose `libraryName` is null, and for a library whose Java package name differs. Otherwise it returns true exactly when `compareVersionTo` on the library's three parts gives zero or less, meaning the stored requirement is not newer than what the library offers.

I write the name test as `libraryName.equals(library.getJavaPackageName())` and guard `libraryName` for null first. The existing `referencesTo` calls `equals` on the package name instead. I do not copy that form, because with my order a library whose package name is null simply fails the check instead of throwing.

Two examples with the reference stored as "lib" 2.0.0. A library "lib" 1.5.3 gives a positive comparison, since major 2 beats 1, so `isSatisfiedBy` returns false. Today nothing would say that, and `referencesTo` on the same library returns true. A library "lib" 2.0.1 ties on major and minor, then loses on build 0 against 1, so the comparison is negative and the check returns true. So would "lib" 3.0.0. A library "other" 9.9.9 fails on the name before versions are looked at.

I considered a stricter rule where only the same major version counts as compatible, on the idea that a new major release may break things. Nothing in this class or its comments suggests such a policy, and picking one here would quietly impose it on every caller. "At least the required version" is the plain, predictable reading of a stored minimum. A caller who wants the stricter rule can still build it from `compareVersionTo` and `getVersionMajor`.

I also considered changing `referencesTo` or `equals` to take the version into account. That would change what existing callers get. `referencesTo` probably drives how references are found and resolved, and equality and hashing decide set membership. A reference to "lib" 1.0.0 would stop matching a "lib" 2.0.0 library that it matches today. So both stay as they are. Their comments now point to the new check, so a reader who wonders about versions finds it.

The class header and the `setLibrary` comment get a sentence each. They explain that the version check must happen before `setLibrary`, because afterwards the stored version equals the library's and `isSatisfiedBy(getLibrary())` is trivially true. That is not a flaw of the new method. It is a consequence of existing behaviour I am deliberately not changing, and it needs to be written down where people will look.

For text, `getVersionString` returns major, minor and build joined by dots, so 2.0.0 becomes "2.0.0". `formatNameWithVersion` returns the name, a space and that string, for example "lib 2.0.0". `formatName` itself stays the plain name, because it is already expected to return exactly the package name, such as "test.vehicles.Lorry". If `libraryName` is null, string concatenation renders it as "null". That is acceptable for a message helper and is stated in its comment.

No event is fired by any of the new methods. None of them change state, so the "Library Reference Resolved" event and the listener behaviour are untouched. The constructors, getters, setters, `equals`, `hashCode` and `formatName` keep their bodies unchanged. Every current call, such as `new LibraryReference(library)` or `addPropertyChangeListener` with a lambda, compiles and behaves as before.

A test should pin down several cases: the ordering of `compareVersionTo` across each part, including a higher minor with a lower major; `isSatisfiedBy` with an equal version, a newer build, an older minor, a different package and null; and that a reference built from a `Library` is satisfied by that same library. It should also assert the two formatted strings for a simple case like "lib" 2.0.0.

@@ -2,7 +2,9 @@
  * Reference to a library by Java package name and a three-part version, optionally resolved to a
  * live Library. setLibrary copies the name and version from the library and always fires "Library
  * Reference Resolved". Equality and hashing use only the library name, so references that differ
- * only in version are equal.
+ * only in version are equal. Whether a library is new enough for the stored version is answered
+ * separately by isSatisfiedBy, which must be asked before setLibrary replaces the stored version
+ * with the library's own.
  */
 package com.xj.anylogic.objectmodel.elements.references;
 
@@ -68,7 +70,8 @@
 	/**
 	 * A null library leaves the previous name and version in place. Because the old value is
 	 * always passed as null, PropertyChangeSupport delivers the event on every call, including
-	 * setLibrary(null).
+	 * setLibrary(null). The stored version is overwritten by the library's, so a version
+	 * requirement has to be checked with isSatisfiedBy before this call.
 	 */
 	public void setLibrary(Library library) {
 		this.library = library;
@@ -116,6 +119,30 @@
 		this.versionMinor = versionMinor;
 	}
 
+	/**
+	 * Formats the stored version as major.minor.build, for example "2.0.0".
+	 */
+	public String getVersionString() {
+		return versionMajor + "." + versionMinor + "." + versionBuild;
+	}
+
+	/**
+	 * Compares the stored version with the given one part by part, major first. Returns a
+	 * negative number if the stored version is older, zero if both are the same and a positive
+	 * number if the stored version is newer. The library name plays no part.
+	 */
+	public int compareVersionTo(int major, int minor, int build) {
+		if (versionMajor != major) {
+			return Integer.compare(versionMajor, major);
+		}
+
+		if (versionMinor != minor) {
+			return Integer.compare(versionMinor, minor);
+		}
+
+		return Integer.compare(versionBuild, build);
+	}
+
 	@Override
 	public boolean isResolved() {
 		if (library != null) {
@@ -129,7 +156,7 @@
 	public boolean referencesTo(AbstractModelElement element) {
 
 		// Only Library elements count, and only their package name is compared; the version is
-		// ignored.
+		// ignored. isSatisfiedBy also takes the version into account.
 		if (element instanceof Library
 				&& ((Library) element).getJavaPackageName().equals(libraryName)) {
 			return true;
@@ -139,7 +166,25 @@
 	}
 
 	/**
+	 * Tells whether the given library can serve this reference: it must have the same Java
+	 * package name and a version that is not older than the stored one. Unlike referencesTo,
+	 * the version counts here, so a reference to "lib" 2.0.0 is not satisfied by "lib" 1.5.3,
+	 * while "lib" 2.0.1 or "lib" 3.0.0 satisfies it. A null library, or a reference without a
+	 * name, is never satisfied.
+	 */
+	public boolean isSatisfiedBy(Library library) {
+		if (library == null || libraryName == null
+				|| !libraryName.equals(library.getJavaPackageName())) {
+			return false;
+		}
+
+		return compareVersionTo(library.getVersionMajor(),
+				library.getVersionMinor(), library.getVersionBuild()) <= 0;
+	}
+
+	/**
 	 * Versions are ignored: references named "lib" with versions 1.0.0 and 2.0.0 are equal.
+	 * Use isSatisfiedBy to check a library against the stored version.
 	 */
 	public boolean equals(Object obj) {
 
@@ -174,4 +219,12 @@
 	public String formatName() {
 		return libraryName;
 	}
+
+	/**
+	 * Formats the name followed by the stored version, for example "lib 2.0.0". A null name is
+	 * rendered as "null".
+	 */
+	public String formatNameWithVersion() {
+		return libraryName + " " + getVersionString();
+	}
 }
